The status saver screen always opens on the images page, so code that wants to send a user straight to the videos or saved statuses cannot do so, and the user has to tap or swipe after arriving. Let the code that starts the screen choose which of the three pages is shown first. Existing launches must still open on images, and an unknown page must fall back to images.

The pager setup registers a callback that passes each selected position to `selectTab`, and then sets the offscreen page limit. Nothing between those two steps picks a starting page, so the pager stays at its default position, 0, which is `TAB_IMAGES`. The companion object names only that position and says that the videos and saved pages are the literals 1 and 2. A caller therefore has neither a way to ask for another page nor a name for it.

I want the request to travel in the launch intent, because it belongs to one particular launch. A `newIntent` function in the companion object takes a `Context` and a position, and it keeps the extra's key private so that callers cannot misspell it. I mark it `@JvmStatic` because one of the places that start this activity is Java. That place and the Kotlin one refer to the activity class directly and can stay as they are. I also add `TAB_VIDEOS` and `TAB_SAVED`, since a caller should not have to pass a bare 1 or 2.

The extra has to be read after the page callback is registered, so that moving the pager also restyles the labels through `selectTab`. I call `setCurrentItem` with `false` for smooth scrolling instead of calling `selectTab` directly. The screen should open on the requested page, not slide to it from images. `selectTab` probably uses the animated form, which suits a tap better than a first display.

For a launch through `newIntent` with `TAB_SAVED`, the present lines would ignore the extra and show position 0. With the new lines, `initialTab` is 2, the range check passes, the pager moves to 2 and the callback receives 2. For a plain intent without the extra, `getIntExtra` returns `TAB_IMAGES`, which is outside `TAB_VIDEOS..TAB_SAVED`, so the pager is not touched. A value such as 7 or -1 fails the same check and also leaves the screen on images. I prefer this to clamping, which would turn 7 into the saved page and hide the caller's mistake.

Recreation needs care, because the activity keeps its launch intent across a rotation. If the extra were applied every time, it could compete with the position that the pager restores for itself after the user has swiped elsewhere. I therefore read it only when `savedInstanceState` is null. Tests should pin down that each of the three positions opens its own page with the matching label highlighted. They should also check that a missing or out-of-range value opens images, and that a user who starts on saved, swipes to videos and rotates stays on videos. An intent delivered to an instance that is already running is not covered, and whether that can happen depends on the launch mode, which still has to be checked.

@@ -151,6 +151,16 @@
                 selectTab(position)
             }
         }))
+
+        // A page requested through newIntent is applied on the first creation only, so that a
+        // recreated screen keeps the page the user was on. It comes after the callback above, which
+        // restyles the labels; a missing or unknown position leaves the pager on images.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES)
+            if (initialTab in TAB_VIDEOS..TAB_SAVED) {
+                binding.vp.setCurrentItem(initialTab, false)
+            }
+        }
 
         // Keeps one page on each side of the current one alive, so with three pages and the middle
         // one shown, all three stay created.
@@ -248,9 +258,24 @@
     }
     companion object {
         /**
-         * Position of the images page; the videos and saved pages use the literals 1 and 2.
+         * Position of the images page, where the screen opens unless another page is requested.
          */
         const val TAB_IMAGES = 0
+        /** Position of the videos page; selectTab and onClick write it as the literal 1. */
+        const val TAB_VIDEOS = 1
+        /** Position of the saved page; selectTab and onClick write it as the literal 2. */
+        const val TAB_SAVED = 2
+
+        /** Int extra holding the position of the page to show first. */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, one of TAB_IMAGES, TAB_VIDEOS and
+         * TAB_SAVED; any other value opens the images page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, StatusSaverHomeActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
 
